Reverting or resuming a prepare-for-standby run fails the standby name check when standbyDBUniqueName is present but empty, as in a response file that keeps the key without a value. The empty text is compared with the name saved in the checkpoint, and the user gets a mismatch error about a name they never gave. An empty value should count as not given, as it already does for sessionID. When no name is given there is nothing to compare, so the check should not load the checkpoint or report a failure to load it. Real mismatches must still be reported as today.

The check on VARIABLES_LOADED exists to catch one mistake: someone reverts or resumes a session while naming a different standby database from the one that session was preparing. It takes standbyDBUniqueName from the command line or response file, takes the name from the checkpoint setup bean, and raises an error when they differ. The only test for whether the user gave a name is a comparison with null, and that is too narrow for a value that may come out of a response file.

A few lines further down, the choice between the two mismatch errors treats a sessionID that is null or empty as absent. Both arguments come from the same call, getArgValueFromCmdOrRsp, so the code already expects that call to hand back an empty string for at least one of them. Whether it really does so for a key with no value depends on the helper, which I still have to check, but nothing in the check protects the standby name if it does. The two arguments should follow one rule.

Take a resume with an empty standbyDBUniqueName and a checkpoint that holds stby1. Under the present lines both values are non-null, and the empty string does not equal stby1 ignoring case, so the condition is true and a mismatch error goes out with an empty first name. Under the new lines the empty value becomes null, the checkpoint name is never fetched and stays null, and the condition is false. With stby2 given against stby1, both the present and the new lines reach the error with stby2 and stby1 as the names. With STBY1 against stby1, neither does.

The order of the reads is the other half of the problem. Today the checkpoint name is fetched before the code even looks at what the user specified. The fetch passes a load failure to ExceptionManager and returns null, so a run that gives no standby name can have an error reported on behalf of a comparison that would never take place. Reading the argument first, and going to the checkpoint only when there is a name to compare, removes that. An unreadable checkpoint will probably still surface when the resume or revert itself needs it, but that is the business of whatever does that work, not of this check.

I could simply add an isEmpty test to the mismatch condition. That would stop the false error but leave the needless load in place, and it would repeat for the standby name what is already spelled out for the session ID. A small private method, getSpecifiedArgValue, that turns an empty value into null gives both arguments one meaning of "not given". The session ID test then shrinks to a null check with the same outcome, because null and empty still both lead to the last-session error.

I keep the rule to strictly empty values and do no trimming. The session ID is tested with isEmpty today, so a value of only spaces counts as given, and changing that would alter which error such a user sees. Any name that is not empty also reaches the comparison exactly as typed.

Since the checkpoint name can only be non-null when a name was specified, the condition no longer needs its own null test on the user's value. The comment above it has to say so, otherwise the call to equalsIgnoreCase looks unprotected. The class comment should also say that the comparison depends on a name being given. In the log, an empty name will now show as null, and the checkpoint name is logged only when it is actually read.

Tests should pin down a revert and a resume with the name missing and with it empty: no mismatch error, and no attempt to load the checkpoint. Beside those, a differing name must still raise the last-session error when sessionID is null or empty and the given-session error when it has a value, and a name differing only in case must pass. A checkpoint that fails to load while a name is given should still have that failure reported, with no mismatch error on top.

@@ -1,8 +1,8 @@
 /*
  * Reacts to job lifecycle events of a prepare-for-standby run after the base listener has handled
  * them, using the setup bean held by the DBConfigDriver singleton. When variables are loaded for a
- * revert or resume, it compares the standby unique name given on the command line or response file
- * with the one in the checkpoint setup bean, and reports any mismatch. When a resume starts, it
+ * revert or resume, it compares the standby unique name, if the command line or response file gives
+ * one, with the one in the checkpoint setup bean, and reports any mismatch. When a resume starts, it
  * makes sure a SYS password is present and proves it by connecting to the primary at its
  * connect-string IP addresses. When jobs complete, it prints the blob file path to the progress
  * listener and to the log, if that file exists.
@@ -88,23 +88,29 @@
                         // resume runs.
                         if (isRevert || isResume)
                         {
-                            String sessionID = AssistantApplicationHelper.getArgValueFromCmdOrRsp("sessionID");
-                            // Returns null when the checkpoint bean cannot be read, which skips
-                            // the comparison below.
-                            String stbyDBfromCheckPoint = getStandbyDBUniqueNameFromCheckpoint();
-                            String stbyDBfromBean = AssistantApplicationHelper.getArgValueFromCmdOrRsp("standbyDBUniqueName");
+                            String sessionID = getSpecifiedArgValue("sessionID");
+                            String stbyDBfromBean = getSpecifiedArgValue("standbyDBUniqueName");
                             logger.log(Level.INFO, "User specified standby DB uniquename: " + stbyDBfromBean);
-                            logger.log(Level.INFO, "Standby DB uniquename in checkpoint file: " + stbyDBfromCheckPoint);
-                            // Both names must be known, and the match ignores case: 'STBY1'
-                            // against 'stby1' passes, while 'stby1' against 'stby2' raises a
-                            // mismatch error.
-                            if (null != stbyDBfromCheckPoint && null != stbyDBfromBean && !stbyDBfromBean.equalsIgnoreCase(stbyDBfromCheckPoint))
+                            // Without a specified name there is nothing to compare, so the
+                            // checkpoint file is not read at all.
+                            String stbyDBfromCheckPoint = null;
+                            if (null != stbyDBfromBean)
+                            {
+                                // Returns null when the checkpoint bean cannot be read, which
+                                // skips the comparison below.
+                                stbyDBfromCheckPoint = getStandbyDBUniqueNameFromCheckpoint();
+                                logger.log(Level.INFO, "Standby DB uniquename in checkpoint file: " + stbyDBfromCheckPoint);
+                            }
+                            // A checkpoint name is only present when the user specified a name
+                            // too. The match ignores case: 'STBY1' against 'stby1' passes, while
+                            // 'stby1' against 'stby2' raises a mismatch error.
+                            if (null != stbyDBfromCheckPoint && !stbyDBfromBean.equalsIgnoreCase(stbyDBfromCheckPoint))
                             {
                                 logger.log(Level.SEVERE, "User specified standby database unique name doesn't match with the standby database name in the checkpoint file.");
                                 AssistantException sourceDBException = null;
                                 // Without a session ID the error refers to the last session; with
                                 // one, the session ID is added as the first message argument.
-                                if(sessionID == null || sessionID.isEmpty())
+                                if(sessionID == null)
                                 {
                                     sourceDBException = new AssistantException(DBCAErrorCode.STANDBY_DB_ARG_MISMATCH_FROM_LAST_SESSION_ERR, stbyDBfromBean, stbyDBfromCheckPoint);
                                 }
@@ -239,6 +245,21 @@
     }
     
     /**
+     * Returns the value given for an argument on the command line or in the response file, or null
+     * when it is not given. An empty value, such as a response file key with nothing after it,
+     * counts as not given.
+     */
+    private String getSpecifiedArgValue(String argName)
+    {
+        String argValue = AssistantApplicationHelper.getArgValueFromCmdOrRsp(argName);
+        if (argValue != null && argValue.isEmpty())
+        {
+            return null;
+        }
+        return argValue;
+    }
+
+    /**
      * Loads the setup bean saved in the checkpoint file and walks down to the standby
      * connect-string unique name. A load failure goes to ExceptionManager and null is returned,
      * which update treats as nothing to compare.
